When sending a read-evaluation item fails, the toast shows whatever text the exception carries. For a lost connection or a missing local file that is a technical string such as a host name or file path, which tells the user nothing useful. Please make failures readable. Say when the server could not be reached, when the file to upload cannot be found, and when the connection broke or timed out so that the item may already have been submitted and should be checked before sending again. Messages from other failures, and the fallback for an empty one, should stay as they are.

The error consumer in send logs the throwable, and if a view is attached it takes throwable.getMessage() and toasts it. The only case it treats specially is a null or empty message, which becomes the fixed text 上传出错,请稍后重试. Everything else goes straight to the user. That suits an exception whose message was written for people, as a refusal from the server probably is, but it does not suit exceptions raised by the network stack or the file system.

Two inputs show the difference. An UnknownHostException with the message "Unable to resolve host" is toasted as exactly that English phrase today, in an interface whose other upload texts here are Chinese. With the new lines it gives 无法连接服务器,请检查网络后重试. A RuntimeException built around a SocketTimeoutException("timeout") is worse: its message is the cause's toString, so the toast today reads "java.net.SocketTimeoutException: timeout". With the new lines it gives 未收到上传结果,可能已经提交,请确认后再重试.

The second example is also why I do not want one generic network text. If the host cannot be resolved or the connection is refused, that request did not reach the server and trying again is harmless. If the connection times out or drops, the server may have stored the item before the answer got lost. The send image is re-enabled on every error while a view is attached, so the user can tap it again immediately, and a second tap might submit the same item twice. The message is the only thing that can warn them, so this case needs its own wording. A connect timeout also arrives as SocketTimeoutException, where nothing was sent, but the text only says the item may have been submitted, so it remains true there.

The third group is FileNotFoundException. Its message usually contains a full local path, which is noise in a toast. An upload of this kind probably reads a recorded file, so a file that has been cleaned up in the meantime is a realistic failure. I keep the wording neutral, 找不到要上传的文件,请检查后重试, because I have not confirmed what sendEvaluateItem reads. Some HTTP stacks also use this exception for a 404 response, so it still has to be checked that the data layer does not do that.

I considered retrying automatically instead. For the unreachable group that would be safe, but an immediate retry rarely helps when the device is offline, and for the timeout group it could cause the very duplicate I am worried about. I also considered treating every IOException as a network problem. That is too broad: a server refusal may be thrown as a subclass of IOException with a message meant for the user, and it would be swallowed. Naming the specific types keeps such messages intact, as well as the text of any IOException I do not recognise.

The mapping goes into a private static method, describeFailure, so the consumer keeps only its logging and view work. It walks from the throwable through its causes and returns at the first recognised type, which covers the wrapped example above. Order matters inside the loop: ConnectException and NoRouteToHostException are both subclasses of SocketException, so the unreachable check has to come before the broader one, or a refused connection would be reported as possibly submitted. One consequence to accept is that an exception with a readable message of its own that wraps a network failure now gets the network text.

If nothing in the chain matches, the method uses the message of the outer throwable, and the fixed fallback if that is null or empty, just as the consumer does now. An IllegalStateException with the message "full" still toasts "full", and one without a message still toasts the fallback. Timber.e still receives the original throwable, so the technical detail remains in the log. The isViewAttached guard and the call that re-enables the send image are not affected.

The texts become constants in this class, next to each other, with short comments on what the two network ones promise. String resources would be tidier, but the existing fallback is already a literal here, and keeping to this class avoids touching resource files. EvaluateHolder builds the presenter without arguments and calls send, and neither signature changes. The class comment says that a message is toasted on error; I extend it to describe how that message is chosen.

A test should pin the mapping with a data source that fails on demand. It should cover an UnknownHostException, a ConnectException to guard the order of the checks, a plain SocketException, a SocketTimeoutException wrapped in a RuntimeException, and a FileNotFoundException. It should also check that an unrecognised exception keeps its own message, that an empty message gives the fallback, and that the send image is re-enabled in each case.

@@ -3,8 +3,10 @@
  * attached view. send runs the upload Single through RxUtil's IO scheduler transformer. A
  * Disposable consumer handed to that transformer shows a start toast and disables the item's send
  * image. On success the view gets a credit or rank toast and then onSendComplete. On error the
- * throwable is logged, a message is toasted and the send image is re-enabled. Each view call is
- * guarded by isViewAttached, so a detached view gets no callbacks.
+ * throwable is logged, a message is toasted and the send image is re-enabled. The message tells
+ * an unreachable server, an upload with an unknown outcome and a missing file apart; any other
+ * failure shows its own text. Each view call is guarded by isViewAttached, so a detached view
+ * gets no callbacks.
  */
 package com.zaldenix.headlinelibrary.ui.common.evaluate;
 
@@ -21,14 +23,53 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import timber.log.Timber;
 
 class EvaluateHolderPresenter extends BasePresenter<EvaluateHolderMvpView> {
+
+    // The request never reached the server, so sending again is safe.
+    private static final String MSG_UNREACHABLE = "无法连接服务器,请检查网络后重试";
+    // The connection broke or timed out; the server may already have stored the item.
+    private static final String MSG_UNCONFIRMED = "未收到上传结果,可能已经提交,请确认后再重试";
+    private static final String MSG_FILE_MISSING = "找不到要上传的文件,请检查后重试";
+    private static final String MSG_UPLOAD_FAILED = "上传出错,请稍后重试";
 
     private final DataManager mDataManager;
 
     public EvaluateHolderPresenter() {
         mDataManager = DataManager.getInstance();
+    }
+
+    /**
+     * Picks the toast text for a failed upload. The causes are searched too, because a wrapped
+     * exception would otherwise show the class name of its cause.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Two of these extend SocketException, so they have to be checked before it.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+                return MSG_UNCONFIRMED;
+            }
+            if (cause instanceof FileNotFoundException) {
+                return MSG_FILE_MISSING;
+            }
+        }
+        // A null or empty throwable message falls back to a fixed retry text, so the toast is
+        // never blank.
+        String msg = throwable.getMessage();
+        return TextUtils.isEmpty(msg) ? MSG_UPLOAD_FAILED : msg;
     }
 
     public void send(int userId, String userName, final ReadEvaluateItem readEvaluateItem) {
@@ -64,13 +105,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
                         if (isViewAttached()) {
-                            String msg = throwable.getMessage();
-                            // A null or empty throwable message falls back to a fixed retry text,
-                            // so the toast is never blank.
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "上传出错,请稍后重试";
-                            }
-                            getMvpView().showToast(msg);
+                            getMvpView().showToast(describeFailure(throwable));
                             getMvpView().checkAndSetSendImageClickable(readEvaluateItem, true);
                         }
                     }
